The widget tests look almost entirely at one 4x2 widget and its first row. Nothing checks the day numbers, events or tap targets in row 1, or an event that crosses from one week row into the next. Only 4x2 has its drawing checked, and no test places two widgets with different settings to show that they stay apart. The row assertions also only spot-check single cells. The coverage should reach every drawn row, a second size, several widgets side by side and recovery from a bad setting. Those are the places where per-row and per-widget bookkeeping in the provider could go wrong unnoticed.

Today the widget tests draw a single 4x2 widget and then read back cells almost exclusively from row 0. `drawn` checks the seven headers and the row 0 day numbers, a handful of event slots on days 0 to 4, and then only probes `widgetcell_1_6` and `widgetcell_2_0` to show two weeks are drawn. `taps` clicks `widgetcell_0_1` for each of the four tap actions and nothing else. The row count elsewhere is pinned in a similar way, by asserting one cell exists and, in `lockscreen`, that another does not. The second row's day numbers, anything placed in it and what a tap on it starts are never looked at.

That matters because the provider has to map each grid index to a row and column for day numbers, event slots and pending intents alike. The `edges` test shows `WeekGrid` splitting index 13 into row 1, column 6. An off-by-a-week mistake in the per-row loop, or a tap intent built with the column but not the row, would still pass every current assertion. The same goes for events that cross the row boundary. Trip, from day 1 to day 2, only proves the '>' continuation within one row.

I start with a small helper, `rows(int widget)`, that counts drawn week rows by walking `widgetcell_r_6` until one is missing. It goes next to `view` and `text` and uses `id`, whose comment already says an unknown name gives 0. No view carries id 0, so a name past the layout's last row simply stops the count instead of throwing. A disabled widget has no week cells, so it counts 0. With the helper, every "row 1 exists and row 2 is not drawn" pair can be backed by one exact count. I keep the existing spot checks in place and add the count beside them, so nothing already asserted is loosened.

In `drawn` I add two events after the nine on day 3. "Span" runs from at(6, 20) to at(7, 9), so it starts in row 0, column 6 and ends in row 1, column 0. "Late" is at(9, 14) to at(9, 15), which with the 4x2 default of two weeks from the current day lands in row 1, column 2. Neither day holds anything else, so both sit in slot 0. Under the present lines these cells are never read. Under the new ones, `widgettext_0_6_0` must read "20:00\u00a0Span", `widgettext_1_0_0` must read ">\u00a0Span", and `widgettext_1_2_0` must read "14:00\u00a0Late". Day 8, row 1 column 1, stays empty. The header loop gains a second day-number check per column: `widgetcellheadertext_1_c` must equal at(7 + c, 0) formatted as "%e %b" plus the newline, just like row 0. Finally `rows(w)` must be 2.

For cells like `widgettext_1_0_0` that the file has never named through `R.id`, I go through `id(...)` by name, as the header loop already does. That avoids leaning on generated constants that no test has referenced so far.

`taps` becomes a nested loop. For each action it clicks two cells: `0_1`, tomorrow, and `1_3`, which in a two-week grid starting today is day 7 + 3 = 10. The expected `beginTime` is at(day, 0) for open and zoom_tapped. For new_event it is at(day, 12), with `endTime` at(day, 13). zoom_current still has to fall within today whichever cell was tapped. Take a tap on 1_3 with "new_event". Nothing today asserts anything about it. After the change it must start `EditEventActivity` with begin at(10, 12) and end at(10, 13). A row-blind intent would instead give at(3, 12) and fail.

`settings` already sets numweeks to "3" and probes `widgetcell_2_6`. I add `rows(w) == 3` right after, which also proves row 3 is not drawn. `lockscreen` gets `rows(w)` equal to 5 above 200 and 2 below, matching its own comment about 150 and 250. The height of exactly 200 stays untested. The test's comment and its `height > 200` condition do not agree on that case, and settling it is a separate question.

A new `sizes` test places a 4x2 and a 4x3 widget through `place` with their known labels. It runs each one's settings screen through pause and stop, as `drawn` does, and reads the written numweeks back from the preferences instead of hard-coding a value per size. The drawn rows must equal that number. Every cell in those rows must exist, with a day-number text ending in a newline, and row `weeks` must be absent. The widget must also be marked configured. I read the default rather than assert it because only the 4x2 default of two weeks is pinned anywhere. The point here is that whatever a size's screen writes is what gets drawn. I loop over a `List<Class<? extends WidgetProvider>>` built with `Arrays.asList`, as `disabled` builds its loop, so `java.util.List` needs importing. I leave 4x1 and 4x4 out because `place` needs a label resource and the file only names those of 4x2, 4x3 and the lockscreen.

A new `independent` test places two 4x2 widgets on the same upgraded calendar. It writes settings for them under their own suffixed keys. Widget a gets three weeks, the new_event tap action and only the Home calendar, in the comma-joined form `calendars` shows being saved. Widget b gets open and no calendar selection. With Call on Work at 09:00 and Meet on Home at 10:00 on day 0, a must show "10:00\u00a0Meet" and an empty second slot. b, which has no selection and so shows everything, as `buttons` relies on, must show Call then Meet. The counts must be 3 and 2. A tap on a's `widgetcell_0_1` must start `EditEventActivity`. The same tap on b must start `CalendarActivity` at at(1, 0). Calendars are created before the widgets, so unlike `calendars` there is no id overlap to engineer.

`deleted` currently deletes the only widget it placed. I place a second 4x3, open the settings screen for both, and then require after the deletion broadcast that only the deleted one loses `widget_configured` while the other keeps it. A provider that cleared flags by prefix, or for every widget, would pass the present version.

`badSetting` ends with good drawing two weeks. I add `rows(good) == 2`. Then I write a parseable "3" for the bad widget and redraw again. The bad widget must now draw three rows while the good one keeps two, so a broken value does not leave that widget stuck once it is corrected. I update the rule comment above the test to say so.

The file's opening comment gets a sentence about the row count helper and the multi-widget tests, so it still describes the file. `place` and `redraw` keep their signatures and behaviour, so the `UpgradeTest` call that places a 4x2 widget is unaffected. Every existing assertion stays. Where I route an existing click through `id("widgetcell_0_1")` instead of `R.id.widgetcell_0_1`, it resolves to the same view.

@@ -5,7 +5,9 @@
  * is followed by TestCalendar.idle so drawing finishes before views are read. Per-widget settings
  * live in the default SharedPreferences under keys suffixed with the widget id, and upgrade writes
  * state 1 so widgets draw weeks instead of the disabled layout. The later tests call
- * WidgetProvider and WeekGrid directly to pin down edge cases.
+ * WidgetProvider and WeekGrid directly to pin down edge cases. The rows helper counts drawn week
+ * rows, so each test can check every row rather than row 0 alone, and some tests place several
+ * widgets at once to show each keeps its own settings.
  */
 package uk.co.rentarel.touchcalendar;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.rentarel.touchcalendar.android.calendar.EditEventActivity;
 import uk.co.rentarel.touchcalendar.trial.R;
@@ -89,6 +92,15 @@
 		return ((TextView) view(widget, id)).getText().toString();
 	}
 
+	int rows(int widget) {
+		// Counts drawn week rows by the last cell of each, stopping at the first row that is
+		// missing; a name past the layout gives id 0, which matches no view.
+		int r = 0;
+		while (view(widget, id("widgetcell_" + r + "_6")) != null)
+			r++;
+		return r;
+	}
+
 	int id(String name) {
 		// Looks ids up by name so loops can build per-cell ids such as widgetheadertext_3; an
 		// unknown name gives 0.
@@ -133,18 +145,26 @@
 		// index 7 shows E7 at 15:00 and E8 has no slot.
 		for (int e = 0; e < 9; e++)
 			addEvent(cal, "E" + e, at(3, 8 + e), at(3, 9 + e), false, null);
+		// Span crosses from the last column of row 0 into the first of row 1, and Late sits alone
+		// in row 1, column 2.
+		addEvent(cal, "Span", at(6, 20), at(7, 9), false, null);
+		addEvent(cal, "Late", at(9, 14), at(9, 15), false, null);
 		int w = place(WidgetProvider4x2.class, R.string.widget_4x2_label);
 		// Running the settings screen through pause and stop writes its defaults and sends the
 		// update that draws the widget with them.
 		Robolectric.buildActivity(WidgetSettingsActivity.class, forWidget(w)).setup().pause().stop();
 		TestCalendar.idle();
 		// The 4x2 defaults are two weeks starting on the current day, so the header of column c
-		// matches the day at(c, 0) gives; each day-number text ends with a newline.
+		// matches the day at(c, 0) gives and row 1 holds the seven days after; each day-number
+		// text ends with a newline.
 		for (int c = 0; c < 7; c++) {
 			Time t = new Time();
 			t.set(at(c, 0));
 			assertEquals(t.format("%a"), text(w, id("widgetheadertext_" + c)));
 			assertEquals(t.format("%e %b") + "\n", text(w, id("widgetcellheadertext_0_" + c)));
+			Time u = new Time();
+			u.set(at(7 + c, 0));
+			assertEquals(u.format("%e %b") + "\n", text(w, id("widgetcellheadertext_1_" + c)));
 		}
 		// Cell 0_0 is today and must carry the TODAY drawable of DAY_COLORS row 9; the cell beside
 		// it must not.
@@ -160,9 +180,16 @@
 		assertEquals("15:00\u00a0E7", text(w, R.id.widgettext_0_3_7));
 		// Day 4 has no events, so its first slot is empty.
 		assertEquals("", text(w, R.id.widgettext_0_4_0));
+		// Span starts on day 6 at the end of row 0 and continues onto day 7 at the start of row 1
+		// with '>'; Late on day 9 shows in row 1, column 2, and day 8 between them stays empty.
+		assertEquals("20:00\u00a0Span", text(w, id("widgettext_0_6_0")));
+		assertEquals(">\u00a0Span", text(w, id("widgettext_1_0_0")));
+		assertEquals("", text(w, R.id.widgettext_1_1_0));
+		assertEquals("14:00\u00a0Late", text(w, id("widgettext_1_2_0")));
 		// Two weeks mean row 1 exists and row 2 is never drawn.
 		assertNotNull(view(w, R.id.widgetcell_1_6));
 		assertNull(view(w, R.id.widgetcell_2_0));
+		assertEquals(2, rows(w));
 	}
 
 	// Tap actions: open, zoom_tapped, zoom_current -> CalendarActivity; new_event -> EditEventActivity 12:00-13:00
@@ -170,26 +197,30 @@
 	public void taps() {
 		upgrade();
 		int w = place(WidgetProvider4x2.class, R.string.widget_4x2_label);
-		// The clicked cell 0_1 is tomorrow, so begin is at(1, 0) for open and zoom_tapped, and
-		// new_event opens 12:00 to 13:00 on that day.
+		// The clicked cell 0_1 is tomorrow and cell 1_3 is day 7 + 3 = 10, so begin is the tapped
+		// day at 00:00 for open and zoom_tapped, and new_event opens 12:00 to 13:00 on that day.
 		String[] actions = { "open", "zoom_tapped", "zoom_current", "new_event" };
+		String[] cells = { "0_1", "1_3" };
+		int[] days = { 1, 10 };
 		for (int k = 0; k < 4; k++) {
 			prefs.edit().putString("widget_tapaction" + w, actions[k]).commit();
 			// The redraw lets the newly saved tap action take effect before the click.
 			redraw();
-			view(w, R.id.widgetcell_0_1).performClick();
-			Intent i = started();
-			long begin = i.getLongExtra("beginTime", 0);
-			assertEquals((k == 3 ? EditEventActivity.class : CalendarActivity.class).getName(), i.getComponent().getClassName());
-			assertEquals(k == 1 || k == 2, i.getBooleanExtra("openZoomed", false));
-			// zoom_current opens on the current day rather than the tapped one, so begin only has
-			// to fall within today.
-			if (k == 2)
-				assertTrue(begin >= at(0, 0) && begin < at(1, 0));
-			else
-				assertEquals(at(1, k == 3 ? 12 : 0), begin);
-			if (k == 3)
-				assertEquals(at(1, 13), i.getLongExtra("endTime", 0));
+			for (int j = 0; j < cells.length; j++) {
+				view(w, id("widgetcell_" + cells[j])).performClick();
+				Intent i = started();
+				long begin = i.getLongExtra("beginTime", 0);
+				assertEquals((k == 3 ? EditEventActivity.class : CalendarActivity.class).getName(), i.getComponent().getClassName());
+				assertEquals(k == 1 || k == 2, i.getBooleanExtra("openZoomed", false));
+				// zoom_current opens on the current day rather than the tapped one, so begin only
+				// has to fall within today whichever row was tapped.
+				if (k == 2)
+					assertTrue(begin >= at(0, 0) && begin < at(1, 0));
+				else
+					assertEquals(at(days[j], k == 3 ? 12 : 0), begin);
+				if (k == 3)
+					assertEquals(at(days[j], 13), i.getLongExtra("endTime", 0));
+			}
 		}
 	}
 
@@ -230,6 +261,7 @@
 		// the widget.
 		TestCalendar.idle();
 		assertNotNull(view(w, R.id.widgetcell_2_6));
+		assertEquals(3, rows(w));
 		a.findViewById(R.id.widgetSettingsDone).performClick();
 		assertTrue(a.isFinishing());
 		// Done returns RESULT_OK with the widget id, as Android's widget host expects from a
@@ -292,17 +324,76 @@
 		assertEquals("", text(w, R.id.widgettext_0_0_1));
 	}
 
-	// Deleting a widget clears its widget_configured flag
+	// Each home size drawn with the defaults its settings screen writes: as many rows as its numweeks, each with its day numbers
+	@Test
+	public void sizes() {
+		upgrade();
+		List<Class<? extends WidgetProvider>> kinds = Arrays.asList(WidgetProvider4x2.class, WidgetProvider4x3.class);
+		int[] labels = { R.string.widget_4x2_label, R.string.widget_4x3_label };
+		for (int k = 0; k < kinds.size(); k++) {
+			int w = place(kinds.get(k), labels[k]);
+			// As in drawn, leaving the settings screen writes this size's defaults and redraws
+			// with them; the week count is read back rather than assumed per size.
+			Robolectric.buildActivity(WidgetSettingsActivity.class, forWidget(w)).setup().pause().stop();
+			TestCalendar.idle();
+			assertTrue(prefs.getBoolean("widget_configured" + w, false));
+			int weeks = Integer.parseInt(prefs.getString("numweeks" + w, null));
+			assertTrue(weeks > 0);
+			assertEquals(weeks, rows(w));
+			// Every cell of every drawn row is there with its day number; the row after the last
+			// is not drawn.
+			for (int r = 0; r < weeks; r++)
+				for (int c = 0; c < 7; c++) {
+					assertNotNull(view(w, id("widgetcell_" + r + "_" + c)));
+					assertTrue(text(w, id("widgetcellheadertext_" + r + "_" + c)).endsWith("\n"));
+				}
+			assertNull(view(w, id("widgetcell_" + weeks + "_0")));
+		}
+	}
+
+	// Two widgets of one size keep their own weeks, tap action and calendars
+	@Test
+	public void independent() {
+		upgrade();
+		long work = TestCalendar.addCalendar("Work", 0xff0000ff), home = TestCalendar.addCalendar("Home", 0xff00aa00);
+		addEvent(work, "Call", at(0, 9), at(0, 10), false, null);
+		addEvent(home, "Meet", at(0, 10), at(0, 11), false, null);
+		int a = place(WidgetProvider4x2.class, R.string.widget_4x2_label), b = place(WidgetProvider4x2.class, R.string.widget_4x2_label);
+		// Each setting is saved under its own widget's suffix; b has no calendar selection, so it
+		// shows every calendar.
+		prefs.edit().putString("numweeks" + a, "3").putString("widget_tapaction" + a, "new_event")
+				.putString("selectedcalendars" + a, String.valueOf(home)).putString("widget_tapaction" + b, "open").commit();
+		redraw();
+		assertEquals(3, rows(a));
+		assertEquals(2, rows(b));
+		assertEquals("10:00\u00a0Meet", text(a, R.id.widgettext_0_0_0));
+		assertEquals("", text(a, R.id.widgettext_0_0_1));
+		assertEquals("09:00\u00a0Call", text(b, R.id.widgettext_0_0_0));
+		assertEquals("10:00\u00a0Meet", text(b, R.id.widgettext_0_0_1));
+		// The same cell tapped on each widget starts that widget's own action.
+		view(a, R.id.widgetcell_0_1).performClick();
+		assertEquals(EditEventActivity.class.getName(), started().getComponent().getClassName());
+		view(b, R.id.widgetcell_0_1).performClick();
+		Intent i = started();
+		assertEquals(CalendarActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(at(1, 0), i.getLongExtra("beginTime", 0));
+	}
+
+	// Deleting a widget clears its widget_configured flag and leaves other widgets' flags
 	@Test
 	public void deleted() {
-		int w = place(WidgetProvider4x3.class, R.string.widget_4x3_label);
+		int w = place(WidgetProvider4x3.class, R.string.widget_4x3_label), other = place(WidgetProvider4x3.class, R.string.widget_4x3_label);
 		// Opening the settings screen marks the widget configured.
 		Robolectric.buildActivity(WidgetSettingsActivity.class, forWidget(w)).setup();
+		Robolectric.buildActivity(WidgetSettingsActivity.class, forWidget(other)).setup();
 		assertTrue(prefs.getBoolean("widget_configured" + w, false));
+		assertTrue(prefs.getBoolean("widget_configured" + other, false));
 		// The deletion broadcast is aimed at the provider class, as a host would send it.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider4x3.class).putExtra(EXTRA_APPWIDGET_ID, w));
 		TestCalendar.idle();
 		assertFalse(prefs.getBoolean("widget_configured" + w, true));
+		// Only the deleted widget's flag goes; the one still placed stays configured.
+		assertTrue(prefs.getBoolean("widget_configured" + other, false));
 	}
 
 	// The lockscreen widget under 200 high shows 2 weeks, else its 5
@@ -321,6 +412,7 @@
 					.putExtra(EXTRA_APPWIDGET_ID, w).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
 			TestCalendar.idle();
 			assertEquals(height > 200, view(w, R.id.widgetcell_4_6) != null);
+			assertEquals(height > 200 ? 5 : 2, rows(w));
 			assertNotNull(view(w, R.id.widgetcell_1_6));
 			assertNull(view(w, height > 200 ? R.id.widgetcell_5_0 : R.id.widgetcell_2_0));
 		}
@@ -405,7 +497,7 @@
 		return t;
 	}
 
-	// Rule: a setting that doesn't parse leaves the other widgets updated
+	// Rule: a setting that doesn't parse leaves the other widgets updated, and once it parses the widget draws again
 	@Test
 	public void badSetting() {
 		// Both widgets are placed before upgrade, so each starts on the disabled layout.
@@ -416,5 +508,12 @@
 		// The bad widget stays on its disabled layout, while the good one still draws two weeks.
 		assertNotNull(view(bad, R.id.widget_disabled_layout));
 		assertNotNull(view(good, R.id.widgetcell_1_6));
+		assertEquals(2, rows(good));
+		// Once the setting parses again, the bad widget draws its three weeks and the good one
+		// keeps its two.
+		prefs.edit().putString("numweeks" + bad, "3").commit();
+		redraw();
+		assertEquals(3, rows(bad));
+		assertEquals(2, rows(good));
 	}
 }
